When the user switches to another top category or category, the ranking tab can keep showing content that no longer belongs to the selection. If the new reply has no further rankings or no categories, the previous rankings and goods stay on screen. A slow reply to an earlier request can overwrite the goods of a newer choice. Picking a category through an event also leaves the old category marked as selected. The tab should always show only what belongs to the current selection, with exactly one category marked, so users see the ranking they picked.

Today getRankingList sends a request for the current mRankType, mTopCid and mCid and only ever adds to the screen. The rankings list is replaced and its section shown only when getRankItem() is non-empty. The categories are replaced and a goods load started only when getItemList() is non-empty. A reply with null data does nothing. Any other reply leaves whatever the earlier top category put there. The comment above the rankings branch admits it: a missing or empty list leaves the previous rows and visibility as they were.

That matters because a GoodsRankingAllMsgBean of type 0 changes mTopCid and mCid and calls getRankingList again on the same fragment. Take a fragment that showed top category 150 and then gets an event for 151, whose reply has an empty rankItem and an empty itemList. Under the present lines the tab still shows the rankings section for 150 and the goods list for 150's chosen category, while mTopCid is already 151. Nothing on screen reveals that the data is stale.

The second cause is ordering. getGoodsList can be started from the ranking callback and from a type-other-than-0 event, and each call clears and refills mGoodsDatas in its callback without checking whether it is still wanted. Say an event selects cid 20 and another quickly selects cid 30, and the reply for 20 arrives last. The present code first shows 30's goods and then replaces them with 20's, although mCid is 30. The same race exists between two getRankingList calls. An older ranking reply can also rewrite mClassifyDatas and start a goods load for the previous top category.

The third weakness is the select flag on RankingSubBean. getRankingList only ever sets one entry to true. The event path that changes mCid never touches the flags at all. After an event switches from the first category to the third, the first stays flagged and the third is not. Anything that reads those flags, probably the category chips shown by a parent or sibling view, shows the wrong category as chosen.

I treat all three as one goal: the tab reflects the latest selection and nothing older. For ordering I give each kind of request a counter, mRankingRequestId and mGoodsRequestId. A call increments its counter and captures the value in a final local. The callback returns early when the captured value no longer equals the field. That is cheaper and more local than cancelling OkGo requests by tag. Cancelling would cut off every request tagged with this fragment, not only the one that is superseded, and the counters work whether or not the network layer cancels at all. Every callback runs on the main thread, as the rest of the file's callbacks already assume by touching adapters directly, so a plain int is enough and no synchronisation is needed.

getRankingList also bumps mGoodsRequestId before it starts. A new top category makes any goods reply still in flight for the old one meaningless. If the new ranking reply then has no categories, a late goods reply from the old category must not refill the list I just emptied. When the ranking reply does have categories, getGoodsList increments the counter again, so only its own reply counts.

For the empty cases I add two small helpers. clearRankings empties mRankingDatas, notifies mRankingAdapter and, when binding is not null, sets recyclerMoreRanking and layMoreRanking to GONE. It mirrors the existing VISIBLE branch, which probably means the layout starts with those views hidden. clearClassifyAndGoods empties mClassifyDatas, invalidates pending goods replies and empties the goods list with a notify. The ranking callback calls clearRankings when rankItem is missing or empty, and clearClassifyAndGoods when itemList is missing or empty. When the data itself is null it calls both. A reply without data for the new top category has nothing that could legitimately stay from the old one.

For selection, findClassifyPos returns the index of the last entry whose cid matches, or -1. It keeps today's rule that the last match wins. selectClassify sets the flag on that index and clears it on every other entry. The ranking callback keeps its current choice: index 0 when mCid is 0, otherwise the last match, falling back to 0 when none matches. For example, cids 10, 20, 30 with mCid 20 still give index 1, and mCid 40 still gives index 0. The event branch for a matching rank type now also calls findClassifyPos with the new mCid and moves the flag when it finds an entry. If the cid is not among the loaded categories it leaves the flags alone rather than guess, and still loads that cid's goods as before.

I considered folding the selection logic back into the loop inside the callback, as it is now. Two places need it, though, and the event path would otherwise grow a copy of the loop. The helpers keep the indexing rule in one place.

Some behaviour deliberately stays. buryingPointStr is still set inside getGoodsList before the request goes out, so whenever mTopCid is 150, 151 or 152 it names the latest requested category even if that reply is later superseded, which is what the tracking name should describe. The goods callback still clears before the null check, so a current reply with null data still empties the list. LoginMsgBean and LoginBindingMsgBean handling is unchanged. mCid == 0 with a category whose cid is 0 still selects index 0, as today.

Edge cases: if an event arrives before any ranking reply, mClassifyDatas is empty and findClassifyPos returns -1, so no flag is touched and only the goods load runs. If a ranking reply arrives after onDestroyView, clearRankings still empties the list and notifies the adapter, because the adapter outlives the view, but it skips the visibility calls behind the same binding null check the VISIBLE branch uses. If getRankingList is called twice before either reply, only the second reply is applied, whatever order they come in.

Several comments go false and need mending. The Javadoc of getRankingList gains a sentence about dropped replies. The comment over the rankings branch now says an empty list hides the section. The comment on the selection loop moves to the new index computation. The comment on mClassifyDatas now says exactly one entry is flagged and that the list is emptied when a reply has none.

A test should pin down a few cases. Two ranking replies delivered in reverse order leave the data of the later call. A goods reply for cid 20 delivered after the request for cid 30 is ignored. A type 0 event whose reply has an empty rankItem hides the rankings section. An empty itemList empties the goods. A type 1 event for cid 30 after cid 10 was chosen leaves only the entry with cid 30 flagged.

@@ -63,9 +63,18 @@
     private String buryingPointStr = "女装榜-总榜";//埋点名称
 
     /**
-     * Refilled from the response's item list; the chosen entry gets its select flag set.
+     * Refilled from the response's item list and emptied when a response has none; exactly the
+     * chosen entry has its select flag set.
      */
     private List<RankingSubBean> mClassifyDatas = new ArrayList<>();//分类
+
+    /**
+     * Incremented whenever a request of that kind starts. A reply whose captured number no longer
+     * matches belongs to an older selection and is dropped, so a slow reply cannot overwrite
+     * newer data.
+     */
+    private int mRankingRequestId = 0;
+    private int mGoodsRequestId = 0;
 
     @Override
     protected View getLayoutId(LayoutInflater inflater, ViewGroup container) {
@@ -122,53 +131,60 @@
 
     /**
      * Fetches the ranking data for the current mRankType, mTopCid and mCid, then selects a
-     * category and loads its goods.
+     * category and loads its goods. Only the reply to the latest call is applied; a reply that
+     * arrives after a newer call has started is dropped.
      */
     public void getRankingList() {
+        final int requestId = ++mRankingRequestId;
+        // Goods still loading for the previous selection no longer belong to this tab.
+        mGoodsRequestId++;
         NetWorkRequest.getGoodsRankingList(this, mRankType, mTopCid, mCid, new JsonCallback<BaseResult<GoodsRankingBean>>(mContext, false, false) {
             @Override
             public void onSuccess(Response<BaseResult<GoodsRankingBean>> response) {
-                if (response.body().getData() != null) {
-
-                    // The rankings list is replaced and its section made visible only when the
-                    // list is non-empty; a missing or empty list leaves the previous rows and
-                    // visibility as they were. The binding check covers a response that arrives
-                    // after onDestroyView.
-                    if (response.body().getData().getRankItem()!=null&&response.body().getData().getRankItem().size()>0){
-                        mRankingDatas.clear();
-                        mRankingDatas.addAll(response.body().getData().getRankItem());
-                        mRankingAdapter.notifyDataSetChanged();
-                        if (binding != null) {
-                            binding.recyclerMoreRanking.setVisibility(View.VISIBLE);
-                            binding.layMoreRanking.setVisibility(View.VISIBLE);
-                        }
+                if (requestId != mRankingRequestId) {
+                    return;
+                }
+                GoodsRankingBean data = response.body().getData();
+                // Without data nothing from the previous top category may stay on screen.
+                if (data == null) {
+                    clearRankings();
+                    clearClassifyAndGoods();
+                    return;
+                }
+
+                // The rankings list is replaced and its section made visible when the list is
+                // non-empty; a missing or empty list empties and hides the section so rankings
+                // of the previous top category do not linger. The binding check covers a
+                // response that arrives after onDestroyView.
+                if (data.getRankItem()!=null&&data.getRankItem().size()>0){
+                    mRankingDatas.clear();
+                    mRankingDatas.addAll(data.getRankItem());
+                    mRankingAdapter.notifyDataSetChanged();
+                    if (binding != null) {
+                        binding.recyclerMoreRanking.setVisibility(View.VISIBLE);
+                        binding.layMoreRanking.setVisibility(View.VISIBLE);
                     }
-
-                    if (response.body().getData().getItemList()!=null&&response.body().getData().getItemList().size()>0){
-                        mClassifyDatas.clear();
-                        mClassifyDatas.addAll(response.body().getData().getItemList());
-
-                        if (mClassifyDatas.size()>0){
-                            // A category id of 0 means no preset category, so the first one is
-                            // selected.
-                            if (mCid==0){
-                                mClassifyDatas.get(0).setSelect(true);
-                                getGoodsList(mClassifyDatas.get(0).getCid(),mClassifyDatas.get(0).getName());
-                            }else {
-                                // Picks the index whose cid equals mCid. For example, with cids
-                                // 10, 20, 30 and mCid 20, seletPos becomes 1. If nothing matches
-                                // it stays 0, and if several match, the last one wins.
-                                int seletPos = 0;
-                                for (int i=0;i<mClassifyDatas.size();i++){
-                                    if (mClassifyDatas.get(i).getCid()==mCid) seletPos = i;
-                                }
-
-                                mClassifyDatas.get(seletPos).setSelect(true);
-                                getGoodsList(mClassifyDatas.get(seletPos).getCid(),mClassifyDatas.get(seletPos).getName());
-                            }
-
-                        }
+                }else {
+                    clearRankings();
+                }
+
+                if (data.getItemList()!=null&&data.getItemList().size()>0){
+                    mClassifyDatas.clear();
+                    mClassifyDatas.addAll(data.getItemList());
+
+                    // A category id of 0 means no preset category, so the first one is
+                    // selected. Otherwise the last entry whose cid equals mCid is picked, for
+                    // example index 1 for cids 10, 20, 30 and mCid 20; without a match the
+                    // first entry is used.
+                    int seletPos = mCid == 0 ? 0 : findClassifyPos(mCid);
+                    if (seletPos < 0) {
+                        seletPos = 0;
                     }
+                    selectClassify(seletPos);
+                    getGoodsList(mClassifyDatas.get(seletPos).getCid(),mClassifyDatas.get(seletPos).getName());
+                }else {
+                    // No categories means no goods to show for this top category.
+                    clearClassifyAndGoods();
                 }
             }
         });
@@ -190,9 +206,14 @@
                 break;
         }
 
+        final int requestId = ++mGoodsRequestId;
         NetWorkRequest.getGoodsRankingGoodsList(this, mRankType, cid, new JsonCallback<BaseResult<List<ClearanceBean.ClearanceProductListBean>>>(mContext, false, false) {
             @Override
             public void onSuccess(Response<BaseResult<List<ClearanceBean.ClearanceProductListBean>>> response) {
+                // A newer goods request, or a change of top category, makes this reply stale.
+                if (requestId != mGoodsRequestId) {
+                    return;
+                }
                 // The list is cleared before the null check, so a response with null data leaves
                 // the goods list empty.
                 mGoodsDatas.clear();
@@ -203,6 +224,50 @@
                 mGoodsAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the index of the last category whose cid equals the given one, or -1 when there is
+     * none.
+     */
+    private int findClassifyPos(int cid) {
+        int pos = -1;
+        for (int i=0;i<mClassifyDatas.size();i++){
+            if (mClassifyDatas.get(i).getCid()==cid) pos = i;
+        }
+        return pos;
+    }
+
+    /**
+     * Marks the category at pos as selected and clears the flag on every other one.
+     */
+    private void selectClassify(int pos) {
+        for (int i=0;i<mClassifyDatas.size();i++){
+            mClassifyDatas.get(i).setSelect(i==pos);
+        }
+    }
+
+    /**
+     * Empties and hides the further-rankings section.
+     */
+    private void clearRankings() {
+        mRankingDatas.clear();
+        mRankingAdapter.notifyDataSetChanged();
+        if (binding != null) {
+            binding.recyclerMoreRanking.setVisibility(View.GONE);
+            binding.layMoreRanking.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the categories and goods of the previous selection and drops any goods reply still
+     * on its way.
+     */
+    private void clearClassifyAndGoods() {
+        mClassifyDatas.clear();
+        mGoodsRequestId++;
+        mGoodsDatas.clear();
+        mGoodsAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -240,6 +305,11 @@
         }else{
             if (mRankType == goodsRankingAllMsgBean.getRankType()) {
                 mCid = goodsRankingAllMsgBean.getCid();
+                // Moves the select flag to the new category when it is among the loaded ones.
+                int pos = findClassifyPos(mCid);
+                if (pos >= 0) {
+                    selectClassify(pos);
+                }
                 getGoodsList(mCid,goodsRankingAllMsgBean.getName());
             }
         }
